Converting the IMDb score to a number relies on a broad exception handler for ordinary input such as missing or non-numeric text, and it sits apart from the other score conversions. Make it simpler to read, with every score coming out exactly as it does today.

The private property adjustImdbScore calls toFloat on imdbScore inside a try block and returns 0f from a catch for Exception. The fallback to 0f is therefore written twice: once after the elvis operator for a null score, and once in the catch for text that does not parse. Catching Exception also claims more than the code needs, because the only failure toFloat can have on a string is a NumberFormatException. Next to it, toMovie converts rtScore directly in the argument list, so a reader has to look in two places to see how the scores are turned into numbers.

I want to use toFloatOrNull from the Kotlin standard library, which reports unparseable text as null. A null score and a bad score then meet at the same elvis operator, and one 0f covers both. What remains is a short expression, so I put it straight into the Movie call instead of keeping a property for it. Narrowing the catch to NumberFormatException would be more precise, but it would keep the duplicated fallback and the exception as control flow. The property is private, so no other file can depend on its name.

With imdbScore set to "7.8", the present code parses it to 7.8f, and the new expression does the same. With "N/A", toFloat throws today and the catch supplies 0f; toFloatOrNull returns null instead, and the elvis operator supplies the same 0f. Null and an empty string also still give 0f. The comment on the property states the zero fallback, so that fact moves into the KDoc of toMovie.

A test should pin down toMovie for a valid score, null, an empty string and non-numeric text. I leave the rtScore conversion alone: its toInt still throws on text that is not a whole number once the percent sign is gone, and giving it a fallback would change behaviour rather than simplify it.

@@ -140,17 +140,10 @@
         writeInt(yesterdayRank)
     }
 
-    // IMDb score as a number; 0 when missing or not parseable
-    private val adjustImdbScore: Float
-        get() = try {
-            imdbScore?.toFloat() ?: 0f
-        } catch (e: Exception) {
-            0f
-        }
-
     /**
      * For example, an rtScore of "85%" becomes 85, the release date is parsed with the yyyy-MM-dd
-     * pattern, and null articles become an empty list.
+     * pattern, an imdbScore that is missing or not parseable becomes 0, and null articles become
+     * an empty list.
      */
     fun toMovie() = Movie(
         id,
@@ -159,7 +152,7 @@
         length,
         grade,
         score,
-        adjustImdbScore,
+        imdbScore?.toFloatOrNull() ?: 0f,
         rtScore.replace("%", "").toInt(),
         DateFormatter.parseDate("yyyy-MM-dd", releaseDate),
         count = commentCount,
